The page-view service can only report a window of exactly the last 7 days. The 7 is hard-coded in the date arithmetic, so a report over the last 3 days, or the last 14 or 30, would mean copying the whole method and changing one number. We want the same recent-days report (the same filters, the optional paging, the optional totals) for any positive number of days ending today. The existing 7-day report must keep returning exactly what it returns now. A count below one should be refused clearly and not run a backwards window.

Today listUserPageView7DaysData builds a condition from the request and then overwrites its dates. dateTo is the current time and dateFrom is addDays(dateTo, -6). When isPage is set it calls startPage(reqVo), and it fills the result from listAggrBigdataUserPageView7DaysData. When withTotal is set it adds the totals from listTotalAggrBigdataUserPageView7DaysData on that same condition. The only thing that ties the method to seven days is the literal -6. The mapper queries take their window from the condition's dates, so they are probably not bound to seven days themselves, though that still has to be checked against the SQL.

So the need is narrow but real. The window length is a constant buried in the middle of the method, and there is no way to ask for any other length. A second copy of the method for each length would duplicate the paging and totals logic and let the copies drift apart.

I plan to pull the window building into a private helper, recentDaysCondition(reqVo, days). It makes the condition from the request just as now, sets dateTo to the current time, and sets dateFrom to addDays(dateTo, 1 - days). I write it as 1 - days and not -days because the current code treats the range as inclusive of today: -6 yields seven days, the 4th through the 10th when run on the 10th, as its own comment says. With days = 7, 1 - days is exactly -6, so the old window comes out unchanged.

On top of that I add a public listUserPageViewRecentDaysData(reqVo, days, isPage, withTotal) that carries the body of the old method: startPage when isPage, fill with a null count, and the totals when withTotal. listUserPageView7DaysData keeps its signature and becomes a one-line delegation with a new constant DEFAULT_RECENT_DAYS = 7. The controller calls it as listUserPageView7DaysData(reqVo, true, true, true) and gets a 7DaysResVo back. That call still compiles and still yields the same rows, the same paging and the same totals.

One oddity is the isCount parameter. The present method accepts it and never reads it, and its comment already states that no row count is queried. I leave that as it is. The 7-day method still accepts isCount for its callers, and the new method simply does not take a parameter it would ignore. Actually counting the rows would need a count query for the 7-day rows, and the mapper calls used in this service offer none for this window. That is a separate job, and the javadoc of the 7-day method now says plainly that isCount is accepted but unused.

I considered adding a days argument to the existing method instead. That would break every caller's signature, so an added method plus a delegating wrapper is the compatible route. I also considered giving listUserPageViewData's yesterday branch the same helper, since "yesterday" is a one-day window too. But it ends at yesterday, not at now, and it feeds a different mapper query on a second condition. Folding it in would change its meaning, so it stays as it is.

For edge cases, days = 1 gives addDays(now, 0), a window that starts and ends today, the same shape as the yesterday window. Zero or a negative count would make dateFrom later than dateTo; days = 0, for example, would set dateFrom to one day after now. That query would quietly return nothing, or whatever the SQL makes of a reversed range. So the new method throws IllegalArgumentException("days must be at least 1: " + days) before building any condition or starting a page. Checking that early also means startPage is never left armed for a query that never runs. I add no upper bound. The callers decide how far back they want to look, and any limit I picked here would be arbitrary.

To show the values, take a run at noon on the 10th. Under the present lines, listUserPageView7DaysData sets dateTo to the 10th at noon and dateFrom to the 4th at noon. Under the new lines, the same call goes through DEFAULT_RECENT_DAYS = 7 and gets 1 - 7 = -6, so the dates are identical. A new call with days = 14 gives dateFrom on the 27th of the previous month if that month has 30 days, and dateTo still on the 10th. A call with days = 0 gets an IllegalArgumentException and no query runs.

Other places need changing too, or they would go stale. The file's header comment says the 7-day method "fixes the window to the 7 days ending now"; it now has to mention the general window. The class javadoc lists "the last 7 days" and should mention any number of recent days. The comment above the totals call speaks of "the same 7-day condition", and it becomes "the same window condition". The comment that explained the minus 6 moves into the helper, rewritten in terms of 1 - days with the old example kept.

A test should pin down these things. With days = 7, the condition passed to both mapper queries has dateFrom exactly six days before dateTo, and the same holds through the unchanged listUserPageView7DaysData. With days = 1, dateFrom equals dateTo. days = 0 and days = -3 throw before any mapper call. With isPage false the result is filled with no request for paging, and with withTotal false no totals query is made, just as before. A mocked mapper that records the condition it receives is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Serves page-view reports. listUserPageViewData picks the per-day query or the shop-total query,
  * then adds either yesterday's shop rows or a view summary, using a second condition built from
- * the same request. listUserPageView7DaysData fixes the window to the 7 days ending now and
- * optionally adds totals. Paging is applied only where isPage asks for it.
+ * the same request. listUserPageViewRecentDaysData fixes the window to the given number of days
+ * ending now and optionally adds totals; listUserPageView7DaysData is that report for 7 days.
+ * Paging is applied only where isPage asks for it.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -21,13 +22,17 @@
 import static com.eldatia.cloud.analyze.service.CommonFunction.*;
 
 /**
- * Page views (PV/UV) of the users and shops: per day, over the range, yesterday, and the last 7 days.
+ * Page views (PV/UV) of the users and shops: per day, over the range, yesterday, the last 7 days,
+ * and the last given number of days.
  */
 @Service
 public class AggrBigdataUserPageViewDataService {
 
     @Autowired
     private AggrBigdataUserPageViewDataMapperExt mapperExt;
+
+    /** The length of the window of listUserPageView7DaysData, today included. */
+    private static final int DEFAULT_RECENT_DAYS = 7;
 
     /**
      * isDaily: the rows per day (one page with the number of all rows when isPage), else the
@@ -68,14 +73,24 @@
         return resVo;
     }
 
-    /** The views of the 7 days up to today per day, with their totals. */
+    /**
+     * The views of the 7 days up to today per day, with their totals. isCount is accepted for the
+     * callers, but no row count is queried; see listUserPageViewRecentDaysData.
+     */
     public AggrBigdataUserPageView7DaysDataResVo listUserPageView7DaysData(AggrBigdataUserPageView7DaysDataReqVo reqVo, boolean isPage, boolean isCount, boolean withTotal) {
-        AggrBigdataUserPageViewDataCondition condition = condition(reqVo, AggrBigdataUserPageViewDataCondition.class);
-        // Any dates on the request are overwritten, and the window always ends now; minus 6 gives
-        // 7 days, for example the 4th through the 10th when run on the 10th.
-        Date dateTo = new Date();
-        condition.setDateTo(dateTo);
-        condition.setDateFrom(addDays(dateTo, -6));
+        return listUserPageViewRecentDaysData(reqVo, DEFAULT_RECENT_DAYS, isPage, withTotal);
+    }
+
+    /**
+     * The views of the given number of days up to today per day, with their totals. days counts
+     * today, so 1 gives a window that starts and ends today, and 7 is the window of
+     * listUserPageView7DaysData. days below 1 are refused before any query runs.
+     */
+    public AggrBigdataUserPageView7DaysDataResVo listUserPageViewRecentDaysData(AggrBigdataUserPageView7DaysDataReqVo reqVo, int days, boolean isPage, boolean withTotal) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        AggrBigdataUserPageViewDataCondition condition = recentDaysCondition(reqVo, days);
         if (isPage) {
             // startPage takes only the request, and fill gets a null count, so no row count is
             // queried here.
@@ -84,10 +99,23 @@
         AggrBigdataUserPageView7DaysDataResVo resVo = fill(new AggrBigdataUserPageView7DaysDataResVo(),
                 mapperExt.listAggrBigdataUserPageView7DaysData(condition), AggrBigdataUserPageView7DaysDataResVo.Data.class,
                 isPage ? reqVo : null, null);
-        // The totals query reuses the same 7-day condition as the rows.
+        // The totals query reuses the same window condition as the rows.
         if (withTotal) {
             resVo.setTotalData(toData(mapperExt.listTotalAggrBigdataUserPageView7DaysData(condition), AggrBigdataUserPageView7DaysDataResVo.Data.class));
         }
         return resVo;
     }
+
+    /**
+     * The request's filters with a window of the given number of days ending now. Any dates on
+     * the request are overwritten, and the window always ends now; 1 - days gives the start, so
+     * 7 days run from the 4th through the 10th when run on the 10th.
+     */
+    private AggrBigdataUserPageViewDataCondition recentDaysCondition(AggrBigdataUserPageView7DaysDataReqVo reqVo, int days) {
+        AggrBigdataUserPageViewDataCondition condition = condition(reqVo, AggrBigdataUserPageViewDataCondition.class);
+        Date dateTo = new Date();
+        condition.setDateTo(dateTo);
+        condition.setDateFrom(addDays(dateTo, 1 - days));
+        return condition;
+    }
 }
